When registration fails after a social sign-in, the username prompt is already gone, so someone whose chosen name is refused has to start the whole sign-in again just to try another. Keep the prompt open until registration succeeds. After a failure the typed name should still be there, selected, ready to be changed or sent again, and the error should be broadcast as it is today. While a request is running, neither button of the prompt should do anything. The prompt must also close when the landing screen finishes or is recreated.

The confirm handler in promptForUsername writes the typed name into the profile, shows progress, calls RestClient.register and then dismisses the dialog straight away, before any answer can have arrived. The failure branch hides progress and broadcasts event 327681 with the error text, and that is all it does. The comment beside the dismiss call says so openly: a failure does not reopen the dialog. A refused name is the most ordinary failure at this step, and it is the one the user could fix in a few seconds if the input were still on screen.

Take a user who types "bluefox" when that name is already in use. Under the present lines the dialog closes at once, the register call fails, progress disappears, the event goes out, and the user is left on the landing screen with nowhere to type. Under the new lines the dialog is still open when the failure arrives, with "bluefox" selected in the field. Typing "bluefox2" replaces it, confirm sends a second register call with the same profile object carrying the new name, and success closes the dialog and opens home.

The smallest approach would be to call promptForUsername again from the failure branch. I decide against it because a fresh dialog starts with an empty field, so the user loses what was typed, and a plain network failure would force retyping a perfectly good name. I also know of no setter on TextInputDialog for prefilling the text. Leaving the existing dialog open gives all of that for free, since the EditText keeps its own content.

Leaving it open brings a new problem: its buttons can be reached while a request is running, at least if the progress indicator does not block touches, which I cannot assume. Two quick taps on confirm would then send two registrations for the same profile. I add a registering flag that is set just before showProgress and cleared in both callbacks, and onConfirm returns early while it is set. With a double tap on "bluefox", the first tap sends the request and the second does nothing.

Cancel needs the same treatment. Today nobody can cancel once the request is sent, because the dialog has already gone. If cancel worked during the call, the user could back out and then be carried into home anyway when the success arrives. Ignoring the button until the answer comes keeps that situation from arising, and once a failure has been delivered cancel works again and simply closes the dialog. The flag can be a plain boolean because the button listeners run on the main thread and Retrofit's callbacks are by default delivered there on Android.

The dialog now has to be closed from places other than its own listeners, so the presenter keeps a reference to it in a field, and a small helper dismisses it and clears the field. Calling the helper when nothing is open is harmless, which matters because the success callback may arrive after the dialog has been closed for another reason. The prompt also calls the helper before building a new dialog, so a second prompt can never leave an earlier one on screen with nobody tracking it.

In the success branch I close the dialog after clearing the flag and before anything else that follows hideProgress. In particular it goes before openHome, because openHome probably finishes the landing screen, and a dialog still attached to a finishing activity leaks its window. The preference write and the check on the context reference keep their present order and meaning.

Lifecycle is the part that needs the most care. A dialog that stays up for the length of a network call is more likely to be showing when the activity goes away, and a late dismiss on a window that no longer exists can throw. The landing activity already calls unbindView on this presenter, so that is the natural place to close it. I do it only when the activity is finishing or changing configurations. If unbindView turns out to be called whenever the screen goes to the background, closing unconditionally would make the prompt vanish when the user merely looks at another app, which does not happen today.

That condition does not cover the system destroying a background activity without finishing it. I accept this, because such an activity has no user waiting on it, and the exposure is narrow: the register call would also have to succeed after the destruction. Where exactly the landing activity calls unbindView still has to be checked. If it is in onDestroy only, the condition could later be dropped altogether.

On failure I request focus and select the text, but only while the dialog field is not null. This needs the onConfirm parameter to be final, since the callback is an anonymous class, and that does not affect the listener interface. The broadcast of event 327681 keeps its value and its text, so whoever listens gets exactly what they get now. It still has to be checked that the listener's message is readable while the dialog is up; a toast would be.

Several comments become false and need to follow the code. The one in bindView says unbindView removes only the notification client, which no longer describes everything that method does, so it should just say that the Facebook callback is not unregistered there. The class header, the description of the prompt and the remark next to the old dismiss call all need to say that the dialog remains until registration succeeds.

A test should pin down the sequence on one dialog: confirm, fail, check that the dialog is still showing with the same text and that the event was sent once, then confirm again and succeed, and check that it is closed and home is opened. Separate cases should tap confirm twice before any answer and expect one register call, tap cancel during the call and expect the dialog to stay, and call unbindView on a finishing activity and expect the dialog gone, with a late success causing no exception.

@@ -2,7 +2,8 @@
  * Signs the user in from the landing screen through Facebook or through the TwitterLoginCallback
  * flow run by ActivityResultDispatcher. Either way the profile reaches saveSocialProfile through
  * the shared loginCallback. A failed server login opens a username dialog whose confirm button
- * calls register, and both success paths open home and set the "is_social_login" preference.
+ * calls register. The dialog stays open until register succeeds, so a failed attempt can be
+ * repeated. Both success paths open home and set the "is_social_login" preference.
  * uploadAvatar puts a resized JPEG into cloud storage and then sends its URL to the server.
  * Activity results have to be passed to handleActivityResult so the Facebook callback manager and
  * the dispatcher receive them.
@@ -101,8 +102,8 @@
     public void bindView() {
         super.bindView();
         NotificationManager.registerClient(this);
-        // The Facebook callback is registered on each bind. unbindView removes only the
-        // notification client.
+        // The Facebook callback is registered on each bind. unbindView does not unregister
+        // it.
         LoginManager.getInstance().registerCallback(callbackManager, facebookLoginCallback);
     }
 
@@ -110,6 +111,12 @@
     @Override
     public void unbindView() {
         NotificationManager.unregisterClient(this);
+        // An activity that is finishing or being recreated takes its window away, so the username
+        // dialog has to be closed first. An activity that only goes to the background keeps it.
+        Activity activity = getActivity();
+        if (activity != null && (activity.isFinishing() || activity.isChangingConfigurations())) {
+            closeUsernameDialog();
+        }
     }
 
     @Override
@@ -177,6 +184,18 @@
             });
         }
     }
+
+    /**
+     * The username dialog on screen, or null when there is none. It outlives a failed register
+     * call so that the user can change the name and confirm again.
+     */
+    private TextInputDialog usernameDialog;
+
+    /**
+     * True from the moment register is sent until it succeeds or fails. The username dialog
+     * ignores both of its buttons during that time.
+     */
+    private boolean registering;
 
     private String pendingProvider;
     public void clearPendingProvider() {
@@ -232,11 +251,24 @@
     }
 
     /**
+     * Does nothing when no username dialog is open.
+     */
+    private void closeUsernameDialog() {
+        if (usernameDialog != null) {
+            usernameDialog.dismiss();
+            usernameDialog = null;
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by back or an outside touch. Its cancel button only closes it
-     * and leaves the user on the landing screen.
+     * and leaves the user on the landing screen. After a confirm it stays open until register
+     * succeeds, and a failure leaves it ready for another attempt.
      */
     private void promptForUsername(final Profile profile, boolean showError) {
+        closeUsernameDialog();
         final TextInputDialog dialog = new TextInputDialog(getActivity());
+        usernameDialog = dialog;
         dialog.setUsernameValidation(showError);
         dialog.setHintResource(R.string.dialog_hint_enter_username);
         dialog.setCancelable(false);
@@ -245,12 +277,19 @@
         dialog.setCancelListener(new TextInputDialog.CancelListener() {
             @Override
             public void onCancel() {
-                dialog.dismiss();
+                // A running request may still sign the user in, so it cannot be cancelled here.
+                if (!registering) {
+                    closeUsernameDialog();
+                }
             }
         });
         dialog.setConfirmListener(new TextInputDialog.ConfirmListener() {
             @Override
-            public void onConfirm(EditText editView) {
+            public void onConfirm(final EditText editView) {
+                // A second tap must not send the same registration again.
+                if (registering) {
+                    return;
+                }
                 String newUsername = editView.getText().toString();
                 // An empty name shows a toast and keeps the dialog open.
                 if (TextUtils.isEmpty(newUsername)) {
@@ -267,6 +306,7 @@
                     // The username is written into the same profile object that login was sent,
                     // and register sends that object.
                     profile.setUsername(newUsername);
+                    registering = true;
                     showProgress();
                     RestClient.register(profile, new Callback<BaseSuccessResponseWrapper<ProfileResponse>>() {
                         @Override
@@ -276,6 +316,9 @@
 
                         public void handleSuccess(BaseSuccessResponseWrapper<ProfileResponse> profileResponseBaseSuccessResponseWrapper, Response response) {
                             hideProgress();
+                            registering = false;
+                            // Closed before home opens, while the activity still has its window.
+                            closeUsernameDialog();
                             StyleiApplication.getApp().getPreferences().edit().putBoolean("is_social_login", true).apply();
                             ProfileResponse profileResponse = profileResponseBaseSuccessResponseWrapper.getData();
                             if (getContextReference().get() != null) {
@@ -286,12 +329,18 @@
                         @Override
                         public void failure(RetrofitError error) {
                             hideProgress();
+                            registering = false;
                             NotificationManager.notifyClients(327681, NetworkUtils.getErrorMessage(error));
+                            // The dialog is still open unless unbindView has closed it. The name is
+                            // selected so that typing replaces it and confirming sends it again.
+                            if (usernameDialog != null) {
+                                editView.requestFocus();
+                                editView.selectAll();
+                            }
                         }
                     });
-                    // The dialog closes as soon as the request is sent. A failure only broadcasts
-                    // the error as event 327681 and does not reopen the dialog.
-                    dialog.dismiss();
+                    // The dialog is not closed here. Success closes it, while a failure broadcasts
+                    // the error as event 327681 and leaves it open for another attempt.
                 }
             }
         });
